Tapping a video in the list can crash the screen or misbehave. A tap whose position maps to no entry in the list throws instead of being ignored. That happens on the header, during a layout pass, or just after the list shrank. When history recording is on, the record event goes out on the bus before that failure, so a history entry is saved for a video that never opened. A null entry crashes on tap and shows the previous row's contents. Taps must open only a real row and record only when a detail screen actually opens.

Today a tap on a row goes through the anonymous click listener in the ViewHolder. That listener calls the adapter's onItemClick with getPosition(). onItemClick then does three things in a fixed order. It posts "bus_event_save_record" if isRecord is set. It calls mDataList.get(postion -1). It starts DycdDetailActivity_ with the row's id under "dycd_source_id" and type "5". Nothing between the tap and the get checks whether the position actually corresponds to an entry.

The minus one comes from the comment saying the list shows a header row. This adapter itself has no header. getItemCount returns mDataList.size() and onBindViewHolder reads mDataList.get(i) directly. So the header is probably added by the list view that hosts this adapter, and click positions arrive shifted by one. I keep that shift exactly as it is. Changing it would send every correct tap to the wrong video if the wrapper really exists. I only give the shift a name, HEADER_COUNT, so the intent is stated once and no longer buried in an expression.

The shift is also where the trouble starts. Position 0 is the header, and 0 minus 1 is -1, so List.get throws IndexOutOfBoundsException. getPosition() can also return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. That gives get(-2). The list is held by reference, so the caller can shrink it before the notify call arrives. A tap on a row still drawn from the old contents can then index past the end. Each of these is an exception on the main thread.

The ordering makes it worse. The bus post runs before the lookup. One caller constructs the adapter with isRecord set to true, so that path is live. A failed lookup there still emits the save-record event, and subscribers are told to store a history entry for a tap that opened nothing.

Null entries are a second weakness. onBindViewHolder skips a null rowBo and leaves the holder untouched. A recycled holder then keeps the title, praise count, icon and thumbnail of whatever row it showed before. Tapping that row reaches rowBo.id in onItemClick and throws NullPointerException. So the row looks like one video and crashes when tapped.

The fix resolves the row before anything else happens. A small private method, getRowForPosition, subtracts HEADER_COUNT and checks the resulting index against 0 and mDataList.size(). It returns null when the index falls outside that range or when mDataList is null. That matches getItemCount, which already treats a null list as empty. onItemClick calls the method first and returns early on null. A null entry returns null through the same path, so one check covers the header, out-of-range positions and null rows. Only after a row is found does it post the record event and start the activity. For a real row the event still comes before startActivity, in the same order as today.

One alternative is to wrap the existing body in a try/catch for IndexOutOfBoundsException. That would hide the crash but keep the early bus post, so a history entry would still be recorded for a failed tap. Another is to drop the minus one, reasoning that this adapter has no header. As argued above, that would shift every working tap if the host list adds a header, which the comment says it does. Resolving the row up front and bailing out before any side effect fixes the ordering as well as the crash.

In the ViewHolder I also stop NO_POSITION from being passed to the listener at all. getRowForPosition would already turn -2 into null. But MyItemClickListener is an interface, and handing it -1 as if it were a real position misleads any other implementation. The listener now reads getPosition() into a local and returns when it equals RecyclerView.NO_POSITION. The comment there changes too, because it promised the position read at tap time is always passed on. I keep getPosition() rather than a newer accessor, because it is the call the file already makes against this support library.

For null entries in onBindViewHolder I add an else branch that clears the holder. The title and count are set to empty text and the praise icon goes back to icon_praise. mImageLoader.displayImage is called with a null URI and the same mOption. The options already set showImageForEmptyUri to default_image, so the thumbnail becomes the default image. A null URI also makes the image loader drop any earlier load still aimed at that ImageView. Without that, a late bitmap from the previous row could land in the cleared row. The old comment saying a null entry leaves the holder showing the earlier row becomes false and is replaced.

The isRecord field comment says every row tap posts the record event. After the change only taps that open a detail screen do, so that comment is corrected. The file header also describes onItemClick posting and then opening unconditionally. It gains the mapping past the header, the fact that unmatched taps do nothing, and how null entries are drawn.

An example with three rows and the header the comment describes. A tap at position 0 today posts the record event and then throws on get(-1). With the change it resolves to index -1, returns null, and nothing is posted or opened. A tap at position 2 today reads get(1) and opens the second video. With the change it resolves to index 1 and does the same, with the event posted first as before.

A second example: the caller removes the last entry, leaving two, and a tap lands on position 3 before notify runs. Today that is get(2) on a two-element list, an exception after the event was posted. Now index 2 is not below size 2, so the tap is ignored and no event is sent. If the second entry is null instead, a tap at position 2 today throws on rowBo.id. Now it does nothing, and the row shows empty text with the default image instead of a stale video.

Callers see no change in the constructor or public fields, so the existing construction with isRecord true still compiles and behaves the same for valid taps. Tests should pin down five things. A header tap neither posts to the bus nor starts an activity. A position equal to HEADER_COUNT plus size is ignored. A null entry binds empty text, icon_praise and a null-URI image load, and its tap is a no-op. For a valid position, the bus post happens before startActivity and the intent carries the id of mDataList.get(position - 1).

@@ -1,10 +1,12 @@
 /*
  * Shows video rows in a RecyclerView, each with a title, a praise count, a praised or unpraised
- * icon and a thumbnail loaded by the shared ImageLoader. onCreateViewHolder gives each ViewHolder
- * the adapter itself as its click listener, so a tap on a row runs onItemClick with that holder's
- * position. onItemClick posts a record event on the message bus when isRecord is set, then opens
- * the detail activity for the tapped row's id. The list is held by reference, so the caller's
- * changes show after a notify call.
+ * icon and a thumbnail loaded by the shared ImageLoader. A null entry in the list is shown as an
+ * empty row with the default image. onCreateViewHolder gives each ViewHolder the adapter itself as
+ * its click listener, so a tap on a row runs onItemClick with that holder's position. onItemClick
+ * maps that position past the header row to a list entry; when the entry exists it posts a record
+ * event on the message bus if isRecord is set, then opens the detail activity for that row's id.
+ * A tap that maps to no entry, or to a null one, does nothing. The list is held by reference, so
+ * the caller's changes show after a notify call.
  */
 package com.iflytek.socialdy.adapter;
 
@@ -33,6 +35,12 @@
 
 public class LzwdkVideoRecycleAdapter extends RecyclerView.Adapter implements MyItemClickListener {
 
+    /**
+     * Number of header rows the list shows above the first data row; click positions are shifted
+     * by this much to find the data row.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private LayoutInflater mInflater; //布局管理者
     private Resources mResources;  //资源访问器
     private Context mContext;
@@ -41,7 +49,7 @@
     public DisplayImageOptions mOption; //图片显示参数
     public ImageLoader mImageLoader;
     /**
-     * When true, each row tap posts a record event on the bus before the detail screen opens.
+     * When true, each row tap that opens the detail screen posts a record event on the bus first.
      */
     private boolean isRecord;
 
@@ -81,7 +89,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         ViewHolder holder = (ViewHolder) vh;
         LzwdkBo.LzwdkRowBo rowBo = mDataList.get(i);
-        // A null entry leaves the recycled holder showing whatever row it bound before.
         if (rowBo != null) {
             holder.videoNameTv.setText(rowBo.title);
             holder.praiseNumberTv.setText(String.valueOf(rowBo.praiseCount));
@@ -95,6 +102,14 @@
             }
 
             mImageLoader.displayImage(rowBo.videoImg, holder.videoImageView, mOption);
+        } else {
+            // A null entry is cleared so a recycled holder does not keep showing the row it bound
+            // before. An empty URI makes the image loader show the default image and drops any
+            // load still pending for this view.
+            holder.videoNameTv.setText("");
+            holder.praiseNumberTv.setText("");
+            holder.praiseImageView.setImageResource(R.mipmap.icon_praise);
+            mImageLoader.displayImage(null, holder.videoImageView, mOption);
         }
     }
 
@@ -106,20 +121,40 @@
 
     @Override
     public void onItemClick(View view, int postion) {
+        LzwdkBo.LzwdkRowBo rowBo = getRowForPosition(postion);
+        // A tap on the header, on a position past the end of the list or on a null entry has no
+        // row to open, so neither the history record nor the detail screen is triggered.
+        if (rowBo == null) {
+            return;
+        }
+
         //保存History
         if (isRecord) {
             // The event is a plain String, so bus subscribers for String events receive it.
             mBasicBus.post("bus_event_save_record");
         }
 
-        // the list shows a header row, so positions are offset by one
-        LzwdkBo.LzwdkRowBo rowBo = mDataList.get(postion -1);
-
         // The detail activity gets the row id under "dycd_source_id" and a fixed type of "5".
         Intent intent = new Intent(mContext, DycdDetailActivity_.class);
         intent.putExtra("dycd_source_id", rowBo.id);
         intent.putExtra("type", "5");
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Maps a click position to its data row. The list shows a header row, so positions are offset
+     * by HEADER_COUNT. Returns null when the position falls on the header, lies past the end of
+     * the list or the list is null; a null entry is returned as null too.
+     */
+    private LzwdkBo.LzwdkRowBo getRowForPosition(int position) {
+        if (mDataList == null) {
+            return null;
+        }
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,13 +173,20 @@
             praiseNumberTv = (TextView) view.findViewById(R.id.tv_praise_number);
             mListener = listener;
             // The listener is set once per holder, not on each bind, so it reads getPosition when
-            // the tap happens rather than a position captured at bind time.
+            // the tap happens rather than a position captured at bind time. While the layout is
+            // being recomputed the holder can have no position; such a tap is dropped rather than
+            // passed on as NO_POSITION.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, getPosition());
+                    if (mListener == null) {
+                        return;
                     }
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(v, position);
                 }
             });
         }
